The exchange screen always reopens on whatever page the launching intent's "type" extra names. After rotation or process recreation the user is thrown back to that page, even if they had moved to the other tab. If the activity is reused for a second launch, a new "type" is ignored. An out-of-range value is passed straight to the pager. Tab taps and swipes each carry their own copy of the page-switch and keyboard-hiding logic, and both rely on catching an exception when nothing has focus. The screen should remember the page the user is on, honour later launch requests, and switch pages the same way on every path.

Today the activity decides its page in exactly one place. `init` reads `getIntent().getIntExtra("type", 0)` into `type`. The last line of `initFragment` calls `vPager.setCurrentItem(type)`. `onCreate` receives a `savedInstanceState` bundle and ignores it, and nothing ever writes the current page into one. When the system recreates the activity, for a rotation or after the process was killed in the background, `init` runs again with the same launching intent. The pager therefore jumps back to the page the caller asked for, not the page the user left it on. Someone browsing exchange records who rotates the phone lands back on the exchange form.

The activity is started from at least two places: a pull-to-zoom screen and a developer-info fragment. Either may pass a "type". If the activity is configured as single-top, or is launched with flags that bring the existing instance forward, Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the second request is silently dropped and the user sees whatever page was last showing. I cannot be sure from this class how the activity is declared or launched, so I treat that path as probable rather than certain. Handling it costs little and does nothing when the method is never called.

The page-switching logic itself is duplicated. The tab `OnClickListener` does four things: it parses the tag, calls `vPager.setCurrentItem(index)` and `horizontalScrollView.selectTab(index)`, and, for index 1, calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)` inside a try/catch that prints the stack trace. `onPageSelected` repeats the same sequence with `position`, including a `setCurrentItem(position)` on a pager that has just reported it is already there. The comments admit the try/catch exists because `getCurrentFocus()` returns null when nothing has focus. So a routine case is handled by catching the resulting NullPointerException and printing a stack trace on every such tap or swipe. With a third path to add (restored or new-intent selection), copying the block again would make it worse. Instead I want a single `showPage` routine that every path goes through.

`showPage(int)` first clamps the index. It calls `vPager.setCurrentItem` only when `vPager.getCurrentItem()` differs, then marks the tab with `selectTab`, and hides the keyboard when the page is the record page. The keyboard hiding moves into a `hideKeyboard` helper. That helper takes the window token from the focused view or, when nothing is focused, from `getWindow().getDecorView()`. Either way it has a token, so the try/catch and the stack trace go away, and the keyboard is still dismissed from the window. The magic 0 and 1 become named constants for the two pages. The tag parsing in the click listener stays, because the tags set up by `set_view` are the only link between a strip item and a page.

I considered keeping `vPager.setCurrentItem` unconditional inside `showPage`, as the current listeners do. The guard is cleaner because of re-entrancy. A tab tap calls `showPage(1)`. That calls `setCurrentItem(1)`, and the pager then fires `onPageSelected(1)`, which calls `showPage(1)` again. By then the pager already reports item 1, so the inner call skips `setCurrentItem` and only re-marks the tab and re-hides the keyboard, both of which are harmless when repeated. Without the guard the inner call would hand the pager the same item it is settling on, which is the redundancy the present `onPageSelected` already has.

For persistence I override `onSaveInstanceState` to store `vPager.getCurrentItem()` under a private key. The null check on `vPager` covers a save that happens before `init` has run, which should not occur but costs one line. `init` now takes the bundle from `onCreate`. When the bundle is non-null it reads the saved page, otherwise it reads the intent's "type" as before. The result goes through `clampPage` and becomes `type`. I prefer the saved state over the intent deliberately: on recreation the intent is unchanged and would keep overriding the user's choice, which is the bug. The key is local to this activity's saved state, so no stored format or server setting depends on it.

I also thought about letting the pager restore itself. ViewPager does keep its current item in its own saved state, so the first page might survive rotation without my help. But `initFragment` then explicitly calls `setCurrentItem(type)` with the intent value after the adapter is attached, and that call overrides whatever the pager restored. Putting the saved page into `type` keeps the single place that chooses the starting page, rather than removing the explicit selection and hoping the pager's own restore, the fragment manager and the tab strip agree.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras. It acts only when the new intent has a "type" extra. In that case it clamps the value, stores it in `type`, and calls `showPage`. An intent without the extra leaves the current page alone. Defaulting it to page 0 would discard the user's position for a launch that asked for nothing. `android.content.Intent` needs importing for this.

Clamping keeps everything inside the two real pages. Values below 0 become the exchange page and values above 1 become the record page. The pager would probably clamp a plain `setCurrentItem` on its own. `selectTab` and the keyboard check would not, and `onPageSelected` might never fire with the raw value to bring the strip back in line. Clamping once at the boundary means the strip, the pager and the saved state always agree.

The starting selection at the end of `initFragment` becomes `showPage(type)`. For `type` 0 the pager is already on item 0, so only `selectTab(0)` runs. That makes the strip marking explicit instead of depending on whether the pager chooses to dispatch `onPageSelected` for an unchanged item. For `type` 1 it moves the pager, marks the tab and hides the keyboard. The keyboard step is harmless at that point, since nothing is typed yet. I update the comment above that call, the Javadoc on `type`, and both listener comments so none of them still describe the old try/catch or a read only from the intent.

Two examples. First, the activity is launched with "type" 0, the user swipes to records, and then rotates. Under the present lines `init` reads 0 again and `initFragment` calls `setCurrentItem(0)`, so the exchange page reappears. Under the new lines `onSaveInstanceState` has stored 1, `init` reads 1 from the bundle, and `showPage(1)` reopens records with the record tab marked. Second, a caller passes "type" 7. Today `type` is 7 and goes straight to `setCurrentItem(7)`. Now `clampPage(7)` yields 1, so every later use sees a valid page index.

Other code that starts this activity keeps working unchanged. The extra name "type", its default of 0 and the meaning of 0 and 1 all stay the same. `pageListener` remains a public field with the same type. `onclick`, `onResume` and `onPause` are untouched. The fragment list, adapter and offscreen limit stay as they are. On recreation the support FragmentManager probably reattaches the existing fragments by tag, so the freshly built list does not duplicate pages. That depends on `MyViewPagerAdapter` being a fragment pager adapter, which I believe it is but still have to check.

A test should pin down several things. Recreating the activity after moving to page 1 comes back on page 1 with the second tab selected. A fresh launch with no extra opens page 0. A launch with an out-of-range "type" opens a valid page. Delivering a new intent with "type" 1 to a running instance switches pages, while one without the extra does not. Tapping the record tab or swiping to it with no focused view hides the keyboard and prints no stack trace.

@@ -6,6 +6,7 @@
 package com.quavanor.assistant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +31,23 @@
 public class ExchangeActivity extends FragmentActivity {
 
 	/**
-	 * Page index to open first, read from the intent in init and applied at the end of
-	 * initFragment.
+	 * Index of the exchange page.
+	 */
+	private static final int PAGE_EXCHANGE = 0;
+
+	/**
+	 * Index of the exchange-record page; showing it hides the soft keyboard.
+	 */
+	private static final int PAGE_RECORD = 1;
+
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "exchange_page";
+
+	/**
+	 * Page index to open first. init takes it from the saved state when the activity is
+	 * recreated, otherwise from the intent, clamps it to a real page, and initFragment applies it.
 	 */
 	private int type;
 
@@ -48,11 +64,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab2);
-		init();
-	}
-
-	private void init() {
-		type = getIntent().getIntExtra("type", 0);
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PAGE, PAGE_EXCHANGE);
+		} else {
+			type = getIntent().getIntExtra("type", PAGE_EXCHANGE);
+		}
+		type = clampPage(type);
 		Tuichu.getSingleton().addActivity(this);
 		vPager = (MyViewPager) findViewById(R.id.vPager);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,19 +88,9 @@
 				Constants.getExchange(), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tags carry the page index. getCurrentFocus() returns null when no view
-						// holds focus, and the catch keeps that from crashing the tap.
+						// Tags carry the page index.
 						int index = Integer.parseInt(v.getTag().toString());
-						vPager.setCurrentItem(index);
-						horizontalScrollView.selectTab(index);
-						if(index==1){
-							try {
-								manager.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						showPage(index);
 					}
 				});
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -92,8 +103,9 @@
 		// With two pages, a limit of 2 keeps both fragments alive.
 		vPager.setOffscreenPageLimit(2);
 		// The starting page is selected only after the adapter is attached, so the pager has pages
-		// to move to.
-		vPager.setCurrentItem(type);
+		// to move to. showPage also marks its tab, so the strip matches even when the pager does
+		// not report a page change.
+		showPage(type);
 	}
 
 	private void title() {
@@ -103,23 +115,51 @@
 				.getTitleColumnHorizontalScrollView(0);
 	}
 
+	/**
+	 * Shows the given page, marks its tab and hides the keyboard on the record page. Tab taps,
+	 * swipes, the starting page and new intents all go through here.
+	 */
+	private void showPage(int index) {
+		index = clampPage(index);
+		if (vPager.getCurrentItem() != index) {
+			vPager.setCurrentItem(index);
+		}
+		horizontalScrollView.selectTab(index);
+		if (index == PAGE_RECORD) {
+			hideKeyboard();
+		}
+	}
+
+	private int clampPage(int index) {
+		if (index < PAGE_EXCHANGE) {
+			return PAGE_EXCHANGE;
+		}
+		if (index > PAGE_RECORD) {
+			return PAGE_RECORD;
+		}
+		return index;
+	}
+
+	/**
+	 * Hides the soft keyboard. When no view holds focus, the window's decor view supplies the
+	 * token instead.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = getWindow().getDecorView();
+		}
+		manager.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			vPager.setCurrentItem(position);
-			horizontalScrollView.selectTab(position);
-			
-			// Same keyboard hiding as the tab listener, so a swipe onto page 1 behaves like
+			// Same path as the tab listener, so a swipe onto the record page behaves like
 			// tapping its tab.
-			if(position==1){
-				try {
-					manager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showPage(position);
 		}
 
 		@Override
@@ -140,6 +180,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null) {
+			outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a page moves the pager; otherwise the user's page stays.
+		if (intent.hasExtra("type")) {
+			type = clampPage(intent.getIntExtra("type", PAGE_EXCHANGE));
+			showPage(type);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
